The `power` block of the OS health report carries only `low_power_standby`, and it is missing entirely below API 33. Nobody reading a report can therefore tell whether battery saver is on, or whether the player is exempt from battery optimisation, although either can explain delayed background work. Please report both inside `power`, as the booleans `power_save` and `battery_optimization_exempt`, on older Android versions too. A value that cannot be read should be left out without affecting the others, and `power` should be absent only when nothing could be read. `low_power_standby` keeps its meaning.

Today the `power` entry is built directly from `lowPowerStandby(context)`. When that returns a Boolean, the entry becomes an object with the single key `low_power_standby`. When it returns null, the `let` is skipped and `put` receives null, which in org.json removes the key. Below API 33 the function always returns null, so every device on those versions reports nothing about power. The gap is not a failed read: the block's existence is tied to one flag that only newer versions have.

The two missing facts come from the same `PowerManager` that the standby read already fetches. `isPowerSaveMode` says whether battery saver is active, and `isIgnoringBatteryOptimizations` says whether a given package is exempt from battery optimisation. The first exists since API 21 and the second since API 23. I add no version check for them because the app's minimum is probably at least 23, but that still has to be checked against the build configuration. Neither call needs a new import.

I could put the new flags beside `power` at the top level of the report, which would leave the existing block exactly as it is. I prefer to nest them, because `power` is already an object with a named flag inside, and that shape invites siblings. A small `power(context)` function then assembles the block, and the chain in `report` only has to put its result. I leave out the current idle state, since it describes the moment of the report more than the condition of the device.

Each flag has to fail on its own. The standby read already turns any Throwable into null, and I want the same rule for the new reads without writing the try block three times. So I move the service lookup and the catch into `powerFlag`, which takes the read as a lambda, and `lowPowerStandby` keeps its API 33 condition around a call to it. I make the helper inline, so the guarded call is compiled in place under that condition and no lambda object is created. One try around all three reads would be shorter, but a single throwing call would then discard the flags that can be read.

A null flag needs no special handling inside the block, because the same `put` behaviour leaves its key out. What does need care is the case where all three are null: the object would then be empty, and `"power": {}` would be a new shape that tells a reader nothing. Returning null when `length()` is zero keeps the key absent in that case, as it is now when standby is unknown.

Take a device on API 30 with battery saver on and no exemption. The present code gives no `power` key at all, whereas the new code gives `{"power_save":true,"battery_optimization_exempt":false}`. On API 34 with standby off, battery saver off and the player exempt, the present block is `{"low_power_standby":false}`. The new one keeps that entry and adds `"power_save":false` and `"battery_optimization_exempt":true`.

The visible consequence is that `power` no longer implies a known standby state. A consumer that reads `low_power_standby` as soon as it finds the block must now allow for that key being absent, and whatever receives the report should be checked for tolerance of the two additional keys. The comment above the return ties the omission of `power` to the standby state, which would become false, so it has to be reworded. The documentation of the object should also list the flags and say when they are left out.

Tests should pin down both examples, with the first asserting that `low_power_standby` is absent instead of false. Another should make only the exemption read throw and expect `power_save` to survive. A last one should make the power service lookup fail and expect no `power` key, while `reboot_required` and `checked_at` are still present.

@@ -15,7 +15,10 @@
 /**
  * The report's `os` block. `auto_update_supported` is false;
  * `updates`/`security_updates` are null when no pending-update answer is
- * available.
+ * available. `power` holds the flags the power manager answered:
+ * `low_power_standby` (API 33 and above), `power_save` and
+ * `battery_optimization_exempt`. A flag that cannot be read is left out, and
+ * so is `power` itself when no flag can be read.
  */
 object OsHealth {
 
@@ -37,17 +40,14 @@
             json.put("security_patch", patch)
         }
         // security_updates is 1 only when both flags are true; org.json's put with a null value
-        // removes the key, so power is omitted when the standby state is unknown.
+        // removes the key, so power is omitted when none of its flags could be read.
         return json
             .put("updates", pending?.let { (any, _) -> if (any) 1 else 0 } ?: JSONObject.NULL)
             .put(
                 "security_updates",
                 pending?.let { (any, security) -> if (any && security) 1 else 0 } ?: JSONObject.NULL
             )
-            .put(
-                "power",
-                lowPowerStandby(context)?.let { on -> JSONObject().put("low_power_standby", on) }
-            )
+            .put("power", power(context))
             .put("reboot_required", false)
             .put("auto_update_supported", false)
             .put("checked_at", System.currentTimeMillis())
@@ -58,10 +58,30 @@
      * throws, the result is null.
      */
     private fun lowPowerStandby(context: Context): Boolean? =
-        if (Build.VERSION.SDK_INT >= 33) try {
-            (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                .isLowPowerStandbyEnabled
+        if (Build.VERSION.SDK_INT >= 33) {
+            powerFlag(context) { it.isLowPowerStandbyEnabled }
+        } else null
+
+    /**
+     * The `power` block, or null when no flag could be read. An unknown flag is null and its key
+     * is therefore left out.
+     */
+    private fun power(context: Context): JSONObject? {
+        val json = JSONObject()
+            .put("low_power_standby", lowPowerStandby(context))
+            .put("power_save", powerFlag(context) { it.isPowerSaveMode })
+            .put(
+                "battery_optimization_exempt",
+                powerFlag(context) { it.isIgnoringBatteryOptimizations(context.packageName) }
+            )
+        return if (json.length() > 0) json else null
+    }
+
+    /** Reads one flag from the power manager; null when the read throws. */
+    private inline fun powerFlag(context: Context, read: (PowerManager) -> Boolean): Boolean? =
+        try {
+            read(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
         } catch (e: Throwable) {
             null
-        } else null
+        }
 }
